When the VAT settlement form opens, the month box always sits on the leading entry with key 0, so the user has to pick the period by hand every time, although it is nearly always the one that has just ended. The form should open on the latest finished period of the working year: a month, or a quarter for companies that settle quarterly. If the working year is last year, that is December. If no period has finished yet, or for any other year, it stays on the leading entry. A yearly print must not carry the proposed month along.

On activation the form copies the main frame's year into snuAnno and then selects item 0 of both combos. For cmbMese, item 0 is the key-0 entry, which names no period. Nothing in AfterActivate looks at the date or at the company's settlement mode, so the opening state is the same in May as in December, and the one field the user must nearly always set is the one that gets no help.

The information needed is already close by. The year comes from fMain.frame.getAnno(), the date from the standard Calendar, and the quarterly setting is read in FormDefinition into the local ivaTri to decide which months the combo gets. The local is out of reach of the event handler, so I make it a field of the form class. The alternative is to read the company record a second time in AfterActivate, but then the list and the proposal would each rest on their own reading of the same setting.

The rule is small. Calendar.MONTH counts from zero, so its value is exactly the number of months already over in the current year. In monthly mode that number is also the key of the last finished month. In quarterly mode I subtract the remainder of a division by three, which gives 0, 3, 6 or 9. When the working year is the one just ended, the answer is 12 in both modes, which covers the usual January situation. For older or future years I return 0, since the date says nothing about which period the user wants there.

Take 15 May 2024 with working year 2024. Today cmbMese opens on key 0 in either mode. With the new rule four months are over, so a monthly company opens on key 4, at index 4, and a quarterly one on key 3, at index 1, because four minus a remainder of one is three. On 10 January 2025 with working year 2024 the result is 12, at index 12 or index 4. With working year 2025 on that same day it is 0, and the form opens as it does now.

I select by position, as the present code does with getItemAt(0). Because the key-0 entry comes first, a month sits at its own number and a quarter at its month divided by three. This relies on the combo keeping the order in which it receives the items, which the existing selection of item 0 already assumes. I compare the years as text, so I do not have to commit to the type getAnno() returns. It still has to be checked that it renders as a plain year such as 2024; if it did not, the form would simply stay on key 0.

The yearly print is where a proposal could do harm. The month goes out as par1 even when chkAnnuale is ticked, so a user who opens the form, ticks the yearly box and prints sends 0 today but would send 4 in the May example. I therefore remember the proposed key, and when a yearly run starts with that key still in the combo I put the combo back on key 0. Resetting the combo, rather than only the value sent, also keeps any text taken from it in step, probably including the confirmation message.

That has one cost. Someone who ticks the yearly box and deliberately picks the very month that was proposed also ends up with 0, because the two cases look alike. Any other month picked by hand still goes out with a yearly run as it does now. The comment with the sample command line uses month 6 together with a ticked chkAnnuale, which no longer holds when June is the proposal, so I turn it into a non-yearly example ending in par5=0.

The form that owns this class only constructs it and calls eng.Activate(), so it needs no change. A test should pin down the period for January, March, April and December in both modes, for the current year, the previous year, an older one and a future one. It should also check that an untouched yearly run sends par1=0, and that a yearly run with a different month picked by hand keeps that month.

@@ -3,8 +3,8 @@
  * RiepilogoLiquidazioneIva. FormDefinition binds the fields and buttons, opens the engine, and
  * builds the month list from the rvAzienda record. A company without quarterly mode sees all
  * twelve months; a quarterly one sees only months 3, 6, 9 and 12. In both cases a leading entry
- * with key 0 comes first. AfterActivate preselects the main frame's year and the first item of
- * each combo. Both print buttons go through getStampa, which validates, asks for confirmation on a
+ * with key 0 comes first. AfterActivate preselects the main frame's year, the last closed period
+ * and the first branch. Both print buttons go through getStampa, which validates, asks for confirmation on a
  * definitive run, and sends a report command line as PDF or XLS.
  */
 package forms;
@@ -20,6 +20,7 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +30,8 @@
 
 	fLiquidazioneIVA form;
 	Command comando;
+	// Quarterly mode of the company, read in FormDefinition.
+	Boolean ivaTri;
 	
 	
 	public boLiquidazioneIVA(fLiquidazioneIVA parent) {
@@ -69,12 +72,12 @@
 			// value.
 			RecordValue rv = fMain.frame.rvAzienda;
 	        RecordDescriptorImpl rd = (RecordDescriptorImpl) fMain.frame.rdAzienda;
-	        Boolean ivaTri = (Boolean) rv.getFieldValue(rd.getFieldID("aziLiquidazioneIvaTrimestrale")).oFieldValue;
+	        ivaTri = (Boolean) rv.getFieldValue(rd.getFieldID("aziLiquidazioneIvaTrimestrale")).oFieldValue;
 		
 		Vector mesi = new Vector();
 		
-		// Key 0 is first in both branches. AfterActivate selects item 0, so the form starts on
-		// this entry, and getStampa also sends 0 when no month is chosen.
+		// Key 0 is first in both branches. AfterActivate relies on this order to find the item of
+		// the proposed period, and getStampa also sends 0 when no month is chosen.
 		mesi.add(form.cmbMese.getComboItem("0",  new String[]{getResource(21)}));
 		if(!ivaTri){			
 			mesi.add(form.cmbMese.getComboItem("1",  new String[]{getResource("GENNAIO")}));
@@ -121,18 +124,49 @@
 
 	class EventManager extends EngineEvent {
 		Vector vParametriStampa = new Vector();
+		// Key of the month proposed by AfterActivate, "0" when there is no proposal.
+		String meseProposto = "0";
 
 		/**
-		 * Selecting index 0 picks the leading key-0 month entry and the first branch in the list.
+		 * Proposes the last closed period of the working year and picks the first branch in the
+		 * list.
 		 */
 		public void AfterActivate() {
+			int mese = getUltimoMeseChiuso();
+			meseProposto = String.valueOf(mese);
+
 			form.snuAnno.setValue(fMain.frame.getAnno());
-			form.cmbMese.setSelectedItem(form.cmbMese.getItemAt(0));
+			// After the leading key-0 entry a month sits at its own number, a quarter at its last
+			// month divided by three.
+			form.cmbMese.setSelectedItem(form.cmbMese.getItemAt(ivaTri ? mese / 3 : mese));
 			form.cmbFiliale.setSelectedItem(form.cmbFiliale.getItemAt(0));
 
 		}
 
+		/**
+		 * Returns the last month of the latest period already over in the working year, or 0 when
+		 * there is none or when the working year is neither the current nor the previous one.
+		 */
+		private int getUltimoMeseChiuso(){
+			Calendar oggi = Calendar.getInstance();
+			int annoCorrente = oggi.get(Calendar.YEAR);
+			String anno = "" + fMain.frame.getAnno();
+
+			if(anno.equals("" + (annoCorrente - 1)))
+				return 12;
+			if(!anno.equals("" + annoCorrente))
+				return 0;
+
+			// Calendar.MONTH starts from 0, so it is the number of months already over.
+			int mesiChiusi = oggi.get(Calendar.MONTH);
+			return ivaTri ? mesiChiusi - mesiChiusi % 3 : mesiChiusi;
+		}
+
 		private void getStampa(String tipoStampa){
+
+			// A yearly run must not carry the proposed month: put the combo back on key 0.
+			if(form.chkAnnuale.isSelected() && meseProposto.equals(form.cmbMese.getValue()))
+				form.cmbMese.setSelectedItem(form.cmbMese.getItemAt(0));
 
 			String rpt = "";
 			String errorMessage = "";
@@ -176,8 +210,8 @@
 			else
 				mese = (String)form.cmbMese.getValue();
 			
-			// Example: month key 6, no branch chosen, chkDefinitiva unticked and chkAnnuale ticked
-			// give &par1=6&par2=<year>&par3=-1&par4=0&par5=1. A missing branch is sent as -1 and a
+			// Example: month key 6, no branch chosen, chkDefinitiva and chkAnnuale both unticked
+			// give &par1=6&par2=<year>&par3=-1&par4=0&par5=0. A missing branch is sent as -1 and a
 			// missing month as 0.
 			String commandline = "&sReport=" + rpt +
 			"&sTipo=&par1="+mese+"&par2="+form.snuAnno.getValue()+"&par3="+(form.cmbFiliale.getValue()==null?-1:form.cmbFiliale.getValue())+
